The project plan overview is locked to the month it was opened with. To see the same branch and plan status for another month, the user has to go back and open the screen from a different item. Let the user tap the header line to pick a nearby month, or all months, and have the summary reload in place. The header must always name the month its figures belong to, say 全部月份 when no month filter applies, and carry a ▾ mark to show it can be tapped. Branch and status stay as opened.

The month on this screen is decided once. initExtras writes a planMonth entry into paramMap when the launch month is above 0, initViews prints that month into tvBaseInfo, and onRefresh sends the same map every time. After that nothing touches the month, so a retry can only repeat the question the screen was opened with. The caller passes item.planMonth, so comparing two months means leaving the screen and opening another item.

The request side already has what is needed. The month is a single map entry, and the code treats its absence as no month filter. Changing the month therefore means setting or dropping that one key and calling onRefresh again, with no new presenter method. The branch and status entries are left where they are, so a different month is asked for under the same conditions.

I put the key handling into one function, applyMonth, which initExtras calls in place of its own condition. The comparison stays strictly above 0, so a launch with a valid month sends the same entry as now and a launch without one still sends none. The difference is the other side of the condition: once a month can change, going to all months has to remove the key, because a leftover planMonth would keep filtering silently.

The harder part is keeping header and figures together. showSummaryInfo gets an output object and nothing that ties it to a request. If I repainted the header at the moment of choosing, a failed request would leave the new month above the old numbers. So there are two values: requestedMonth is what was last asked for, and planMonth becomes what the figures on screen cover. showSummaryInfo copies the first into the second and repaints the header just before it fills the rows.

That copy is only right if one request is outstanding at a time. With two in flight, the first answer would be labelled with the second month. I considered numbering the requests, but the callback carries no number back, so that would mean changing the contract as well. Refusing to open the picker while a request runs is enough: onRefresh raises isRequesting before anything else and onComplete lowers it. It also means paramMap is not altered by the picker while the presenter may still be reading it.

There is one consequence to accept. If the presenter reports a failure without calling onComplete, the picker stays closed until a retry gets through. Retry itself is not blocked, since onRefresh never checks the flag, and it repeats the month that was chosen. I expect onComplete to run after failures too, as it is what hides the loading view, but that still has to be checked in the presenter.

For the picker I use the platform AlertDialog with a single-choice list. A date picker would ask for a day that has no meaning here, and arrows beside the header would need layout changes. tvBaseInfo already exists and already shows the month, so it is the natural thing to tap. The trailing ▾ is there because a plain line of text gives no hint that it reacts.

The list holds 全部月份 first and then thirteen months, six on either side of an anchor. The anchor is the last single month asked for, so picking the end of the list and opening it again moves the window further and no month is out of reach. Choosing all months leaves the anchor alone, so the next opening still surrounds the month the user came from. With no month at all, the list is centred on the first day of the current month at midnight.

Months are derived with Calendar.add on the anchor rather than built from scratch, which keeps the day and time the caller used. If the caller sends midnight on the first, the neighbours are also midnight on the first. This takes planMonth to be in milliseconds, which is probably so given the way toDateString is applied to it, but the value the server sends should be confirmed. A late day such as 31 January moves to the end of February, still inside the right month.

Because of that clamping, the ticked item is found by label and not by raw value. Going from 31 January to February and back would give a different timestamp for January, while both print as the same yyyy.MM text. If the label is not in the list, indexOf gives -1, which the dialog takes as nothing ticked.

Take a launch with the timestamp of 1 May 2020 and a branch named 上海. At present the header reads "2020.05 上海" for the life of the screen and every request carries May. With the change it reads "2020.05 上海 ▾", and the list runs from 2019.11 to 2020.11 with 2020.05 ticked. Choosing 2020.03 puts March in paramMap and reloads, and the header turns to "2020.03 上海 ▾" when those figures arrive. If that request fails, the header still says May above the May figures.

Take a launch with month 0. The map has no planMonth entry, yet the header formats 0 as a date, probably giving 1970.01, which names a month that was never asked for. Since all months becomes a choice of its own, it needs a proper label anyway, and the same label mends this case: the header starts with 全部月份.

Two lifecycle points follow from having a dialog and a changing month. An open dialog must not outlive its activity, so onDestroy dismisses it, and a second tap does nothing while it is showing. The chosen month is also written to the activity's own intent under EXTRA_MONTH, so a screen rebuilt after rotation should ask for that month instead of the first one, assuming getExtras reads that intent. After process death the system may well hand back the launch month, and header and request still agree then.

A test should pin the pairing first: choose a month, check that the map passed to the presenter has the new planMonth and the same branchId and statuses, check that the header is unchanged, then deliver an output and check that it moves. Another should choose 全部月份 and assert that the planMonth key is gone. A third should tap the header before onComplete and expect no dialog. The existing way of opening the screen, toHere with its four arguments, keeps its signature.

@@ -3,13 +3,16 @@
  * launch extras are read once into a query parameter map. Each refresh shows a loading view and
  * passes that same map to the presenter's summary request. The View callbacks then fill the
  * screen: showSummaryInfo writes counts, percentages and amounts into labelled rows, and
- * onComplete hides the loading view. Because onRefresh reuses the map unchanged, the map must be
- * fully built before the first refresh, and later retries repeat exactly the same query.
+ * onComplete hides the loading view. Branch and status never change after launch. The month can be
+ * switched by tapping the header, which replaces the month entry of the map and refreshes. A retry
+ * changes nothing in the map, so it repeats the query for the month chosen last. The header follows
+ * the figures, not the choice: it names a new month only once the summary for it has arrived.
  */
 package com.evrivo.project.businessplan.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.evrivo.project.R
@@ -27,18 +30,38 @@
 import com.quavanor.mobile.widget.NameValueLayout
 import com.quavanor.mobile.widget.loading.LoadingHelper
 import com.quavanor.nh.ddxf.option.output.user.OrgModel
+import java.util.Calendar
 
 class ProjectPlanOverviewActivity : BaseFrameActivity<ProjectPlanSummaryPresenter, BusinessPlanModel>(), IProjectPlanSummaryContract.View {
 
     /**
-     * Assigned in initExtras and read by initViews for the header, so it must not be read before
+     * Assigned in initExtras and read by showBaseInfo for the header, so it must not be read before
      * initExtras runs.
      */
     private lateinit var mBranch: OrgModel
+    /**
+     * The month named in the header, ALL_MONTHS when there is no month filter. It starts as the
+     * launch month and afterwards moves only when the figures of another month arrive.
+     */
     private var planMonth: Long = 0
     /**
-     * Filled only in initExtras and sent unchanged on every request, including retries started
-     * from the loading view.
+     * The month of the latest request. It differs from planMonth while a newly chosen month is
+     * loading, and also after that request has failed.
+     */
+    private var requestedMonth: Long = 0
+    /**
+     * The last single month asked for, around which the month choices are laid out. It stays 0
+     * until there has been one.
+     */
+    private var anchorMonth: Long = 0
+    /**
+     * True from the start of a request until onComplete. The month cannot be switched meanwhile.
+     */
+    private var isRequesting = false
+    private var monthDialog: AlertDialog? = null
+    /**
+     * Filled in initExtras and sent as it is on every request, including retries started from the
+     * loading view. Only the planMonth entry changes later, through applyMonth.
      */
     private val paramMap: MutableMap<String, Any> = HashMap()
 
@@ -75,21 +98,32 @@
             paramMap["statuses"] = planStatus
         }
 
-        // A month of 0, which is the default, adds no planMonth entry, so the request has no month
-        // filter.
-        if (planMonth > 0) {
-            paramMap["planMonth"] = planMonth
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        applyMonth(planMonth)
+    }
+
+    /**
+     * Makes the given month the one that the next request asks for. A month of 0, which is the
+     * default of the launch extra, leaves no planMonth entry, so the request has no month filter.
+     */
+    private fun applyMonth(month: Long) {
+        requestedMonth = month
+        if (month > 0) {
+            anchorMonth = month
+            paramMap["planMonth"] = month
+        } else {
+            // An entry left over from an earlier month would keep filtering the request.
+            paramMap.remove("planMonth")
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         mTitleBar.setTitleText("项目经营计划汇总")
 
-        // Shows the month as yyyy.MM together with the branch name; a null orgName prints as
-        // empty.
-        findViewById<TextView>(R.id.tvBaseInfo).text = "${planMonth.toDateString("yyyy.MM")} ${mBranch.orgName ?: ""}"
+        showBaseInfo()
+        findViewById<TextView>(R.id.tvBaseInfo).setOnClickListener {
+            showMonthDialog()
+        }
 
         // The Runnable makes the loading view's retry go through onRefresh, which shows loading
         // again and resends paramMap.
@@ -146,6 +180,11 @@
      * line, so changing the format means editing each of those lines.
      */
     override fun showSummaryInfo(output: ProjectOperationPlanSummaryOutput) {
+        // The output does not name its month. Only one request runs at a time, so it belongs to the
+        // month asked for last, and the header may move to that month now.
+        planMonth = requestedMonth
+        showBaseInfo()
+
         with(findViewById<TextView>(R.id.tvPlanNum)) {
             // The total plan count is embedded in a fixed Chinese label instead of being shown
             // through a NameValueLayout row.
@@ -230,7 +269,17 @@
      */
     override fun onComplete() {
         super.onComplete()
+        isRequesting = false
         mLoadingHelper?.hide()
+    }
+
+    /**
+     * Closes a month dialog that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -238,21 +287,103 @@
      * the shared paramMap without copying or changing it.
      */
     private fun onRefresh() {
+        isRequesting = true
         mLoadingHelper?.showLoading()
 
         mPresenter.getProjectPlanSummaryInfo(paramMap)
+    }
+
+    /**
+     * Shows the month of the figures together with the branch name; a null orgName prints as
+     * empty. The trailing mark hints that the line can be tapped to switch the month.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBaseInfo() {
+        findViewById<TextView>(R.id.tvBaseInfo).text = "${monthLabel(planMonth)} ${mBranch.orgName ?: ""} ▾"
+    }
+
+    /**
+     * Used for the header and for the month choices, so that both name a month the same way.
+     */
+    private fun monthLabel(month: Long) = if (month > 0) month.toDateString("yyyy.MM") else "全部月份"
+
+    /**
+     * Lets the user pick another month. Nothing opens while a request is running, because its
+     * response would then be taken for the newly chosen month.
+     */
+    private fun showMonthDialog() {
+        if (isRequesting || monthDialog?.isShowing == true) {
+            return
+        }
+
+        val months = buildMonthChoices()
+        val labels = months.map { monthLabel(it) }
+        // The ticked item is looked up by label, because two timestamps can lie in the same month.
+        val checkedIndex = labels.indexOf(monthLabel(planMonth))
+
+        monthDialog = AlertDialog.Builder(this)
+                .setTitle("选择计划月份")
+                .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                    dialog.dismiss()
+                    switchMonth(months[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * ALL_MONTHS first, then the months around the anchor in calendar order. Each month keeps the
+     * day and time of the anchor, as far as the month is long enough.
+     */
+    private fun buildMonthChoices(): List<Long> {
+        val anchor = Calendar.getInstance()
+        if (anchorMonth > 0) {
+            anchor.timeInMillis = anchorMonth
+        } else {
+            // No single month asked for yet: start from the first day of the current month
+            anchor.set(anchor.get(Calendar.YEAR), anchor.get(Calendar.MONTH), 1, 0, 0, 0)
+            anchor.set(Calendar.MILLISECOND, 0)
+        }
+
+        val months = mutableListOf(ALL_MONTHS)
+        for (offset in -MONTH_RANGE..MONTH_RANGE) {
+            val month = anchor.clone() as Calendar
+            month.add(Calendar.MONTH, offset)
+            months.add(month.timeInMillis)
+        }
+        return months
+    }
+
+    /**
+     * Requests the summary of another month. The month is also put into the intent, so that a
+     * recreated activity asks for it again instead of the launch month.
+     */
+    private fun switchMonth(month: Long) {
+        applyMonth(month)
+        intent.putExtra(EXTRA_MONTH, month)
+        onRefresh()
     }
 
     companion object {
         /**
-         * These keys are private, so within this code only toHere writes them. The branch key is a
-         * separate literal that initExtras must also use.
+         * These keys are private. toHere writes both, and switchMonth overwrites the month. The
+         * branch key is a separate literal that initExtras must also use.
          */
         private const val EXTRA_MONTH = "plan_month"
         private const val EXTRA_STATUS = "plan_status"
 
         /**
-         * @param planMonth 计划月份
+         * Stands for no month filter. It equals the default of a missing month extra.
+         */
+        private const val ALL_MONTHS = 0L
+
+        /**
+         * How many months the month dialog offers on each side of the anchor month.
+         */
+        private const val MONTH_RANGE = 6
+
+        /**
+         * @param planMonth 初始计划月份，进入页面后可切换
          * @param branch 分公司
          * @param auditStatus 计划状态
          * */
